Every request through the shared HTTP client is tried up to three times whenever a socket times out, and callers have no way to change that. This hurts most for requests that already raise their timeouts through the READ_TIMEOUT header. A long upload given an 1800-second read timeout can be waited out three times before the caller hears anything. Callers should be able to set the number of attempts for a single request with a RETRY_LIMIT request header, where 1 means no retry. The value must stay within sane bounds, and the header must not be sent on to the server. Requests without the header keep today's behaviour.

The first interceptor in provideOkHttpClient already lets a request adjust its own transport behaviour. It reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers and parses them with Integer.parseInt. It applies them through chain.withConnectTimeout and the related methods on each attempt inside a loop. That loop retries only on SocketTimeoutException, with `int limit = 3` fixed in the code. A request can change every timeout but not the number of times the timeout is waited out.

Those two settings interact badly. The comment in the interceptor gives READ_TIMEOUT:1800 as the way to get an 1800 s read timeout. With the fixed limit, a server that never answers such a request costs three attempts of up to 1800 s each, plus the 200, 400 and 600 ms sleeps. That is roughly an hour and a half before the final SocketTimeoutException("Timeout Exception") reaches the caller. For uploads and other non-idempotent calls, a blind retry after a long timeout is often also not what the caller wants.

The natural fix follows the pattern the timeout headers set up: a per-request header that the same interceptor reads. The header name is something callers must write, for example in a Retrofit @Headers annotation. So I expose it as a public compile-time constant, RETRY_LIMIT_HEADER with the value "RETRY_LIMIT", next to the other public constants near the top of the class, and the annotation can refer to it. The existing 3 becomes DEFAULT_RETRY_LIMIT, so a request without the header behaves exactly as it does now.

I considered a client-wide setting instead, for example a second OkHttpClient or a field on the factory. createService builds Retrofit only once, from the first call's client, and every proxy shares it, so a factory-level knob would affect every service at once. That is the opposite of what a single long upload needs. A header is scoped to exactly one call and needs no new plumbing.

The parsing goes into a small package-private static method, retryLimit(Request), placed beside tokenHeader. tokenHeader already resolves a header-driven choice for a request in the same way. Keeping retryLimit separate lets a unit test check the clamping directly with a hand-built Request, without a server or a timed-out socket.

On semantics, the value counts attempts, not extra retries, because that matches how the loop already uses limit: `while (count < limit)` with count incremented before each proceed. So RETRY_LIMIT:1 sends the request exactly once. A value of 0 or below would make the loop never run and fall straight through to the SocketTimeoutException without sending anything, which would be a confusing result. So I clamp the low end to 1. At the other end I cap the value at MAX_RETRY_LIMIT, set to 10, so a typo such as RETRY_LIMIT:300 cannot turn one call into hundreds of attempts with ever-growing sleeps.

A value that is not an integer throws NumberFormatException, the same as the three timeout headers do today. I keep that for consistency and so a malformed header fails loudly rather than being silently ignored. An empty value, checked with TextUtils.isEmpty, falls back to the default, which matches how the timeout headers treat empty values.

The new header only matters to this interceptor, so it should not travel further. Before the loop I build a forwarded request with removeHeader(RETRY_LIMIT_HEADER) when the header is present, and I reuse original unchanged when it is absent. Each attempt then proceeds with forwarded instead of original. AuthorizationInterceptor, the Datadog interceptor and the server therefore never see the header, and the existing requests are sent byte for byte as before. I leave the timeout headers alone, because whatever the backend does with them today is not something this feature should change. The log line still prints original.url(), which is the same URL as before. Any request the TokenAuthenticator later rebuilds comes from response.request(), so it is built from the forwarded request, which is fine because the retry decision has already been made by then.

Some behaviour stays as it is on purpose. The sleep happens after every timed-out attempt, including the last, so RETRY_LIMIT:1 still waits 200 ms before throwing. Changing that would alter the default path too, and the interceptor's comment documents it as intended. Only SocketTimeoutException is retried, other IOExceptions propagate immediately, and an interrupt during the wait still ends the call with InterruptedIOException while keeping the interrupt flag set.

Several comments become false and need mending. The class header should say that a request can set the attempt count through a header. The one-line comment above the interceptor says "up to three times". The loop comment says "At most 3 attempts" and lists the sleeps as if there were always three. The final comment says the throw is reached "after the third timed-out attempt". Each now has to describe limit, with three as the default.

Two examples show the effect. A request carrying READ_TIMEOUT:1800 and no RETRY_LIMIT gets readTimeout 1800 and limit 3 under both the present and new lines, so the worst case is three 1800 s waits and then the exception. With RETRY_LIMIT:1 added, the present code ignores the header, still makes three attempts and even forwards the header to the server. The new code gets limit 1, sends one request without the header, sleeps 200 ms after the timeout and throws. RETRY_LIMIT:50 yields limit 10 and RETRY_LIMIT:0 yields limit 1.

A test should check retryLimit on a request with no header (3), an empty value (3), "1" (1), "0" and "-4" (1), "50" (10) and "abc" (NumberFormatException). Against a mock server that never responds within a short READ_TIMEOUT, a second test should confirm the request count equals the header's value, and that the recorded requests carry no RETRY_LIMIT header.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit service proxies the app uses to reach the backend, all sharing
  * one Retrofit instance and one OkHttp client. Each get...Service method creates its proxy lazily
  * under double-checked locking, and resetServices drops the cached proxies so the next get builds
- * fresh ones. Every request passes through a timeout-and-retry interceptor, then
+ * fresh ones. Every request passes through a timeout-and-retry interceptor, whose timeouts and
+ * number of attempts a single request can set through headers, then
  * AuthorizationInterceptor, which stamps the stored ID token, then the Datadog interceptor. A 401
  * reply goes to TokenAuthenticator, which refreshes credentials through Auth0 and resends the
  * request, and the at helper lets one system property redirect every server address.
@@ -52,6 +53,20 @@
     public  static final String WEBSOCKET_URL = at("wss://api.app.example/gs-app-websocket");
     public  static final String LINK_PREVIEW = at("https://apiv2.app.example/external/link-preview");
 
+    /**
+     * Request header that sets how many attempts the retry interceptor makes for that request
+     * alone, counting the first one. "1" turns retrying off, for example for long uploads where a
+     * raised READ_TIMEOUT would otherwise be waited out several times. The header is removed
+     * before the request goes further down the chain, so the server never sees it.
+     */
+    public static final String RETRY_LIMIT_HEADER = "RETRY_LIMIT";
+
+    /** Attempts made when a request carries no RETRY_LIMIT header. */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /** Upper bound on RETRY_LIMIT, so one header cannot keep a call retrying indefinitely. */
+    private static final int MAX_RETRY_LIMIT = 10;
+
     /** The system property bondle.server (e.g. http://localhost:8089), when set, points every server address at that one server. */
     public static String at(String address) {
         String server = System.getProperty("bondle.server");
@@ -219,7 +234,8 @@
         httpClient.connectTimeout(15, TimeUnit.SECONDS);
         httpClient.readTimeout(15, TimeUnit.SECONDS);
         httpClient.writeTimeout(15, TimeUnit.SECONDS);
-        // Per-request timeouts (in seconds) from headers, retrying up to three times on socket timeouts
+        // Per-request timeouts (in seconds) and attempt count from headers, retrying on socket
+        // timeouts up to three times unless the request's RETRY_LIMIT header says otherwise
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
             int connectTimeout = chain.connectTimeoutMillis() / 1000;
@@ -237,12 +253,21 @@
                 readTimeout = Integer.parseInt(readNew);
             if (writeNew != null && !TextUtils.isEmpty(writeNew))
                 writeTimeout = Integer.parseInt(writeNew);
-            // At most 3 attempts, and only SocketTimeoutException is retried; other IOExceptions
-            // propagate at once. The wait grows 200, 400, then 600 ms, the last one just before
-            // giving up. An interrupt during the wait is printed and ends the call with an
-            // InterruptedIOException, keeping the thread's interrupt flag set.
+            // RETRY_LIMIT follows the same parsing rule as the timeout headers, clamped to
+            // 1..MAX_RETRY_LIMIT: RETRY_LIMIT:1 sends the request once, RETRY_LIMIT:50 makes at
+            // most MAX_RETRY_LIMIT attempts.
+            int limit = retryLimit(original);
+            // The header only steers this interceptor, so it is dropped before the request goes
+            // on; AuthorizationInterceptor, the Datadog interceptor and the server never see it.
+            Request forwarded = original.header(RETRY_LIMIT_HEADER) == null
+                    ? original
+                    : original.newBuilder().removeHeader(RETRY_LIMIT_HEADER).build();
+            // At most limit attempts (3 by default), and only SocketTimeoutException is retried;
+            // other IOExceptions propagate at once. The wait grows by 200 ms per attempt (200,
+            // 400, then 600 ms by default), the last one just before giving up. An interrupt
+            // during the wait is printed and ends the call with an InterruptedIOException,
+            // keeping the thread's interrupt flag set.
             int count = 0;
-            int limit = 3;
             Response response = null;
             while (count < limit) {
                 try {
@@ -254,7 +279,7 @@
                             .withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
                             .withReadTimeout(readTimeout, TimeUnit.SECONDS)
                             .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
-                            .proceed(original);
+                            .proceed(forwarded);
                     return response;
                 } catch (SocketTimeoutException e) {
                     Logger.e("retrying " + original.url() + count);
@@ -267,8 +292,8 @@
                     }
                 }
             }
-            // Reached only after the third timed-out attempt; the last caught exception is
-            // replaced by this new one.
+            // Reached only after the last permitted attempt (the third by default) has timed
+            // out; the last caught exception is replaced by this new one.
             throw new SocketTimeoutException("Timeout Exception");
         });
         // Added after the retry interceptor, so it runs inside it. The Datadog interceptor comes
@@ -289,6 +314,19 @@
     static String tokenHeader(Request request) {
         String key = request.header("AUTH_TOKEN_KEY");
         return TextUtils.isEmpty(key) ? "Authorization" : key;
+    }
+
+    /**
+     * The number of attempts the retry interceptor makes for a request: the RETRY_LIMIT header's
+     * value clamped to 1..MAX_RETRY_LIMIT, or DEFAULT_RETRY_LIMIT when the header is absent or
+     * empty. Like the timeout headers, a value that is not an integer throws
+     * NumberFormatException.
+     */
+    static int retryLimit(Request request) {
+        String value = request.header(RETRY_LIMIT_HEADER);
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_RETRY_LIMIT;
+        return Math.max(1, Math.min(MAX_RETRY_LIMIT, Integer.parseInt(value)));
     }
 
     static class AuthorizationInterceptor implements Interceptor {
